A comment keeps the exact `ArrayList` objects the caller passed for its pictures and replies. Any later change to those lists, such as clearing or reusing them, silently changes an existing comment's contents, equality and hash. A comment should hold the lists as they were when it was built.

The constructor assigns `pics` and `reply` straight to the fields, and its doc comment says so: the caller's lists are kept, not copied. The header comment says all nine fields, both lists included, take part in equality, hashing and the text form. So a `DjComment` is only as stable as the lists it was handed. Suppose a caller builds `pics` holding one picture, constructs the comment, then clears the list to reuse it for the next review. Today the stored comment now reports `pics=[]`, and its hash probably changes as well. A comment already placed in a hash-based collection would then be lost there. For a model meant to describe one parsed comment, that is a real defect. It is not merely a style concern.

The fix belongs in the constructor. Each incoming list becomes a fresh `ArrayList` holding the same elements. I prefer a plain `ArrayList` copy over an unmodifiable wrapper. The fields stay mutable `List` instances exactly as before, so any code that probably reads or even appends to `comment.reply` keeps working. Only the link back to the caller's object is cut. A small private static helper does the copying so the two assignments stay symmetric.

Null needs care. `new ArrayList(null)` throws. Today a null list is simply stored, so the helper returns null for null input and leaves that behaviour as it was. Elements are not deep-copied. A picture or reply object that is itself mutable is still shared, and that is fine for this purpose. Equality is unaffected because `ArrayList.equals` compares contents: two comments built from equal lists still compare equal. Construction by the JSON parser passes its lists and returns the comment at once, so it sees no difference. Callers that only read `cid` and `author` see none either.

A test should build a comment from `pics = [p]` and `reply = [r]`, then clear both source lists. It should assert that `comment.pics` still equals `[p]`, that `comment.reply` still equals `[r]`, and that `hashCode()` matches the value taken before clearing. It should also check that null `pics` is stored as null. Both the header comment and the constructor doc need rewording, because each currently states that the caller's lists are kept.

@@ -2,7 +2,7 @@
  * Represents one comment with its id, author, text, age label, reply target, score, pictures, a
  * delete flag and a reply list, all nine taking part in equality, hashing and the text form. Both
  * lists are raw, so their element types are not fixed here, and equality on them goes through the
- * lists' own equals.
+ * lists' own equals. The constructor stores its own copies of both lists.
  */
 package app.model;
 
@@ -23,7 +23,8 @@
     public final List reply;
 
     /**
-     * pics and reply are kept as the caller's lists, not copies.
+     * pics and reply are copied, so later changes to the caller's lists do not reach this comment.
+     * A null list is stored as null.
      */
     public DjComment(int cid, Author author, String content, String timeAgo, String replyTo, double score, ArrayList pics, boolean canDelete, ArrayList reply) {
         this.cid = cid;
@@ -32,9 +33,16 @@
         this.timeAgo = timeAgo;
         this.replyTo = replyTo;
         this.score = score;
-        this.pics = pics;
+        this.pics = copyList(pics);
         this.canDelete = canDelete;
-        this.reply = reply;
+        this.reply = copyList(reply);
+    }
+
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
